On the qualification screen, every certificate opens in a viewer that holds all three, starting at the one pressed. Someone who wants to show a single document has no way to do so: one swipe brings up the others, and holding a certificate does nothing different from tapping it. Let a long press on any of the three certificates open the viewer with that certificate only. An ordinary tap must keep opening the full set at the pressed one, and a long press must not also count as a tap or open two viewers.

The screen builds `certificationImages` with three entries, the URIs ending in 2131232218, 2131232219 and 2131232217, and a tap hands that whole list to `AuthorImagesFragment.open` along with the entry to start on. The viewer therefore probably lets the user page through all three whichever one was pressed. Nothing in the set-up registers a long-press listener, so the platform treats a held press as a slow tap and fires the click on release.

The need is a second gesture with a narrower result. `AuthorImagesFragment.open` already takes the list and the starting entry as separate arguments, so the viewer needs no new mode: a list with one string in it, and that same string as the starting entry, describes the wanted case exactly. I still have to check on a device that the viewer looks right with one image, for instance if it draws a page counter.

I considered a menu item, since the screen already calls `setHasOptionsMenu(true)`, but a menu item does not say which certificate is meant and would need a new label. A long press carries its target with it. I also considered annotating new handler methods the way `onCertificationBClick` is annotated, but the binding class for this fragment sits among the program's sources and calls the three click handlers by name, so a fourth kind of handler would depend on that class being regenerated. Setting the listeners in `setupViews` keeps the feature here, and for that the method needs the view that `onCreateView` already holds. `getView()` is no substitute, because it is not set until `onCreateView` returns.

The pairing between views and entries is the easy thing to get wrong. `iv_certification1` shows entry 2, `iv_certification2` shows entry 0 and `iv_certification3` shows entry 1, so the long-press calls have to pass 2, 0 and 1 rather than counting upwards. The handlers' comment warns about keeping view order and list order in step, and it should now mention that the long-press calls repeat the pairing. I leave the list order alone, since changing it would alter what a tap pages through.

Take `iv_certification1`. Held for a second today, it ends in the click handler, which opens all three entries at the URI ending in 2131232217. With the listener in place, the same hold opens a list of size one containing just that URI, and the release does nothing further. A quick tap on the same view still passes the three-entry list and `certificationImages.get(2)`. For `iv_certification2`, a hold passes only the URI ending in 2131232218, which is entry 0.

The lock matters as much for the new gesture as for the old one. A user can hold one certificate and touch another with a second finger, which could otherwise open two viewers. The listener therefore checks and sets `clickLocked` just as a tap does, and whichever gesture comes first wins. The flag's own comment says that `onSupportVisible` clears it, so both gestures become available again when the screen returns.

The listener returns true in every case, including when the lock is already set. Returning false would tell the platform that the press was not handled, and the release would then arrive as a click. While the lock is held that click would be ignored, but if the flag were cleared before the finger lifts, it would open the full set. Consuming the press avoids relying on that timing.

A test should hold each of the three views and assert that the viewer receives one entry, with the right URI for that view, and that no click follows. It should also tap each view and assert that three entries arrive in the present order with the same starting entry as before. A last case should hold a view while the lock is set and check that nothing opens.

@@ -23,12 +23,12 @@
 @NBSInstrumented
 public class QualificationFragment extends BaseFragment {
     /**
-     * Indexes 0 to 2 follow the order of the add calls below; the click handlers pick entries by
-     * these indexes.
+     * Indexes 0 to 2 follow the order of the add calls below; the click handlers and the long-press
+     * listeners pick entries by these indexes.
      */
     private ArrayList<String> certificationImages;
     /**
-     * Starts unlocked. A click handler sets it and onSupportVisible clears it.
+     * Starts unlocked. A click or a long press sets it and onSupportVisible clears it.
      */
     private boolean clickLocked = false;
 
@@ -40,7 +40,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setContentView(R.layout.fragment_right, inflater, container);
-        setupViews();
+        setupViews(view);
         return view;
     }
 
@@ -50,7 +50,7 @@
         clickLocked = false;
     }
 
-    private void setupViews() {
+    private void setupViews(View root) {
         setHasOptionsMenu(true);
         setTitle(R.string.text_about_right);
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
@@ -61,6 +61,33 @@
         certificationImages.add(String.valueOf(Uri.parse("res://" + getContext().getPackageName() + "/2131232218")));
         certificationImages.add(String.valueOf(Uri.parse("res://" + getContext().getPackageName() + "/2131232219")));
         certificationImages.add(String.valueOf(Uri.parse("res://" + getContext().getPackageName() + "/2131232217")));
+
+        // the same view and entry pairs as in the click handlers
+        setupLongPress(root, R.id.iv_certification1, 2);
+        setupLongPress(root, R.id.iv_certification2, 0);
+        setupLongPress(root, R.id.iv_certification3, 1);
+    }
+
+    /**
+     * A long press on the given view opens the viewer with that one certificate only, while a tap
+     * opens it with all of them.
+     */
+    private void setupLongPress(View root, int viewId, final int index) {
+        root.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clickLocked) {
+                    clickLocked = true;
+
+                    String image = certificationImages.get(index);
+                    ArrayList<String> singleImage = new ArrayList<>();
+                    singleImage.add(image);
+                    AuthorImagesFragment.open(QualificationFragment.this, singleImage, image);
+                }
+                // Consumed even when locked, so the release never counts as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,7 +113,7 @@
     /**
      * iv_certification1 shows entry 2, iv_certification2 shows entry 0 and iv_certification3 shows
      * entry 1, so view order and list order differ. Change the view order and the list order
-     * together.
+     * together, along with the setupLongPress calls that repeat these pairs.
      */
     @OnClick(R.id.iv_certification1)
     void onCertificationBClick(View view) {
@@ -94,7 +121,7 @@
             return;
         }
 
-        // Locked before opening, so a second tap cannot open a second viewer.
+        // Locked before opening, so a second tap or a long press cannot open a second viewer.
         clickLocked = true;
 
         AuthorImagesFragment.open(this, certificationImages, certificationImages.get(2));
